When the opacity tool opens, the only sign that it is the active tool is a different icon picture. The tool buttons carry no selected state, so screen readers cannot announce which tool is active, and a state-based drawable could never highlight it. Opening the opacity tool should mark its button as selected and every other tool button as not selected. The visible result should otherwise stay the same: the same icons, and only option label 7 shown.

On a click, this listener hides the frame, sticker, background and online-sticker panels and shows sizeSeekBar. It then hides optionLabel1 through optionLabel10 one by one, except optionLabel7, which it makes visible. Last it gives the eight tool icons their image resources. The comment above the opacity icon call says the opacity icon gets a resource the other listeners do not give it, and that this marks the tool as active. That picture swap is the whole of the "active tool" signal. A sighted user can see it. An accessibility service reads the view's state, not its pixels, so every tool button sounds the same whatever is open. View already has a selected state for this, and the listener never touches it.

I will keep every setImageResource call as it is, so the icons still look the same, and also set the selected state of the tool views. To keep this manageable, one small helper takes the active tool view and calls setSelected on each of stickerView, galleryView, textStickerView, textEditorView, opacityView, flipVerticalView, hFlipView and eraserView. The value is true only for the one passed in. All eight are already used here through setImageResource, which makes them Views, so setSelected is available on each. I chose the selected state over a spoken content description because a description would need new text, while selection is a state that services already report and that drawables can react to.

The ten label calls differ only in which label stays visible. I will fold them into a second helper that takes the label to keep and loops over optionLabel1 to optionLabel10, setting VISIBLE for that one and GONE for the rest. The loop keeps the old order, 1 through 10, and gives the same result. After a click, optionLabel7 is VISIBLE and the other nine are GONE, exactly as now. The helper takes a View, so it works whatever concrete type the labels have. The rest of the panel code, including backToOfflineButton and the touch listener swap, stays as it is.

Take one click on opacityLayout as an example. Today opacityView shows resource 2131165363 and isSelected() is false, unless something else set it. eraserView shows 2131165384 and is also not selected. With the change the resources are the same, opacityView.isSelected() is true, and eraserView.isSelected() along with the other six is false. A second click gives the same state again, which matches how the seek bar is set rather than toggled.

There is one edge. The other panel listeners probably still only swap icons. If the user moves from opacity to another tool, opacityView would stay selected until those listeners clear it the same way. They should probably adopt the same call next. This change only makes the opacity tool report its state correctly when it opens. The header comment says the listener sets the tool icons, so I will extend it to mention the selected state. The icon comment also gets a clause saying the choice is now also shown as a state.

A test should click the listener and then check three things: opacityView.isSelected() is true, each of the other seven tool views reports false, and only optionLabel7 is VISIBLE. It should also confirm that the icon resources still match the values set here.

@@ -1,7 +1,8 @@
 /*
  * Switches the edit screen to its opacity tool. A click hides the frame, sticker, text-sticker,
  * online-sticker and background panels, shows the size seek bar, and replaces the image's touch
- * listener. It also shows only option label 7 and sets the tool icons.
+ * listener. It also shows only option label 7, sets the tool icons and marks the opacity icon
+ * as the selected tool.
  */
 package com.valvolix.lighting.txt.status.ui;
 
@@ -27,26 +28,44 @@
         // This replaces any touch listener another tool put on the image, such as the sticker
         // edit-clearing one.
         this.activity.touchImageView.setOnTouchListener(new EmptyTouchListener());
-        this.activity.optionLabel1.setVisibility(View.GONE);
-        this.activity.optionLabel2.setVisibility(View.GONE);
-        this.activity.optionLabel3.setVisibility(View.GONE);
-        this.activity.optionLabel4.setVisibility(View.GONE);
-        this.activity.optionLabel5.setVisibility(View.GONE);
-        this.activity.optionLabel6.setVisibility(View.GONE);
-        this.activity.optionLabel7.setVisibility(View.VISIBLE);
-        this.activity.optionLabel8.setVisibility(View.GONE);
-        this.activity.optionLabel9.setVisibility(View.GONE);
-        this.activity.optionLabel10.setVisibility(View.GONE);
+        showOnlyOptionLabel(this.activity.optionLabel7);
         this.activity.backToOfflineButton.setVisibility(View.GONE);
         this.activity.stickerView.setImageResource(2131165379);
         this.activity.galleryView.setImageResource(2131165387);
         this.activity.textStickerView.setImageResource(2131165469);
         this.activity.textEditorView.setImageResource(2131165396);
         // The opacity icon gets a resource the other panel listeners do not give it, which marks
-        // this tool as active; the rest match their usual resources.
+        // this tool as active; the rest match their usual resources. The same choice is also
+        // reported as the selected state, so it does not rest on the icon picture alone.
         this.activity.opacityView.setImageResource(2131165363);
         this.activity.flipVerticalView.setImageResource(2131165399);
         this.activity.hFlipView.setImageResource(2131165388);
         this.activity.eraserView.setImageResource(2131165384);
+        markActiveTool(this.activity.opacityView);
+    }
+
+    // Shows the given option label and hides the other nine.
+    private void showOnlyOptionLabel(View visibleLabel) {
+        View[] labels = {
+                this.activity.optionLabel1, this.activity.optionLabel2, this.activity.optionLabel3,
+                this.activity.optionLabel4, this.activity.optionLabel5, this.activity.optionLabel6,
+                this.activity.optionLabel7, this.activity.optionLabel8, this.activity.optionLabel9,
+                this.activity.optionLabel10
+        };
+        for (View label : labels) {
+            label.setVisibility(label == visibleLabel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Marks the given tool icon as selected and clears the selected state of the others.
+    private void markActiveTool(View activeTool) {
+        View[] tools = {
+                this.activity.stickerView, this.activity.galleryView, this.activity.textStickerView,
+                this.activity.textEditorView, this.activity.opacityView, this.activity.flipVerticalView,
+                this.activity.hFlipView, this.activity.eraserView
+        };
+        for (View tool : tools) {
+            tool.setSelected(tool == activeTool);
+        }
     }
 }
